Every add-keywords dialog opens with the SEO-and-PPC check and keyword grouping both switched on, and a particular dialog has no say in that when it is set up. The two choices also survive a refresh while the keyword and tag lists are emptied, so a reopened dialog mixes fresh input with old choices. Let each kind of dialog declare its own starting state for both options, and decide whether a refresh brings that state back or keeps the last choice. Dialogs that declare nothing must behave exactly as they do today.

The dialog controller holds two kinds of state. The keyword and tag lists are replaced with new empty ones in `refreshData`, and the comment there says why: earlier input must not leak into a reopened dialog. The two flags, `isCheckSeoAndPpc` and `groupKeywords`, are set to `true` where they are declared, and `refreshData` does not touch them. So the lists follow the opening of the dialog, while the flags follow the life of the controller object.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes just a panel controller class and a `StringKey`, so a subclass has no declared way to say that its dialog should open with grouping off, or that last time's choice should not carry over. Both flags matter after the dialog closes: the keyword map dialog and the historical keywords dialog each test `isGroupKeywords()` and `isCheckSeoAndPpc()` to decide on follow-up work, so a wrong starting state means work the user did not ask for, or work silently skipped.

A subclass could call setters from its own constructor, and that would probably cover the starting value. It would not cover the refresh, because nothing would remember what the starting value was once the user has changed it. The subclass would then have to override `refreshData`, repeat its values there and remember to call the base version. The base class already owns both the flags and the refresh, so the starting values belong there too.

I therefore keep the starting values in two final fields beside the live flags and pass them through a second protected constructor. The existing constructor stays with its signature and delegates with `true`, `true` and the policy that keeps the last values. Subclasses that call it need no change, and their flags still begin as `true` and still pass through a refresh untouched.

For the refresh behaviour I prefer a small nested enum, `OptionsOnRefresh`, to a third boolean. A call ending in `false, true, true` would be hard to read and easy to get wrong, while `KEEP_LAST` and `RESTORE_INITIAL` say what happens. It is protected and nested because only subclasses choose it, and they inherit the name. Always restoring would be simpler still, but it would change what users of the present dialogs see on reopening, so it has to be something a dialog asks for.

Take a dialog where the user clears the grouping box. The panel passes the checkbox state to `groupKeywords`, so the flag becomes `false`. On the next refresh the present code gives empty lists and a grouping flag that is still `false`. Under the new code a dialog built with the two-argument constructor gives the same result, since its policy is `KEEP_LAST` and the restore step is skipped.

Now take a dialog that wants the SEO-and-PPC check off and grouping on, with the state restored each time. Today it starts with `true` and `true` whatever it wants. With `false`, `true` and `RESTORE_INITIAL` it starts with `false` and `true`. If the user turns the check on and grouping off, the live flags are `true` and `false`, and the next refresh puts them back to `false` and `true` along with the empty lists. With `KEEP_LAST` instead, the same refresh would leave `true` and `false` in place.

Both the constructor and the refresh need to copy the starting values into the live flags, so I put that in one private method, `restoreInitialOptions`. Keeping it private matters for the constructor: no subclass override can run before the subclass has initialised its own fields. The constructor calls it only after both starting values are assigned, so it never copies an unset field.

One consequence deserves care. Under `RESTORE_INITIAL`, a flag set by other code before a refresh is overwritten by that refresh. That is the meaning of the option, and it mirrors what already happens to the lists, but a dialog whose caller presets the flags should stay with `KEEP_LAST`. I also still have to check that the panel fills its checkboxes from the controller after the refresh rather than before it; it probably does, but a panel that reads the flags earlier would show the old state for one opening.

The comment at the top of the file says that the flags start `true` and keep their last values across refreshes. That remains right for dialogs that declare nothing, but it is no longer the whole rule, so it needs to mention the exception. I also document the new constructor's parameters, because two adjacent booleans of the same type are easily swapped and the order should be written down next to the signature.

Tests should pin down three things with small subclasses. A dialog using the two-argument constructor reports `true` for both flags, and after both are set to `false` and `refreshData` runs, it still reports `false`. A dialog with mixed starting values reports exactly those, which catches a swapped assignment. The same dialog with `RESTORE_INITIAL`, once both flags are flipped and a refresh has run, reports its starting values again, and with `KEEP_LAST` it reports the flipped ones. In every case the keyword and tag lists should be empty after the refresh.

@@ -2,7 +2,8 @@
  * Shows a given add-keywords panel controller class in an OK/Cancel dialog and serves as the
  * AddKeywordProvider that panel reads and writes. The panel is set as the content pane on init.
  * Keyword and tag lists reset to empty on each refresh. The SEO-and-PPC and grouping flags start
- * true and keep their last values across refreshes.
+ * true and keep their last values across refreshes, unless a subclass passes its own starting
+ * values or asks for the starting values to be restored on each refresh.
  */
 package com.calnobex.ranktracker.controllers.keyrepresentation.addkeyword;
 
@@ -19,14 +20,41 @@
 public class AbstractAddKeywordsDialogController extends OkCancelDialogWithInfoController implements AddKeywordProvider  {
     protected List<String> keywords;
     protected List<String> tags;
-    private boolean isCheckSeoAndPpc = true;
+    /**
+     * Starting value of the SEO-and-PPC flag, fixed when the dialog controller is built.
+     */
+    private final boolean initialCheckSeoAndPpc;
+    private boolean isCheckSeoAndPpc;
     /**
      * Panel controller class placed in the dialog by initController.
      */
     private final Class<? extends AbstractAddKeywordPanelController> panelControllerClass;
-    private boolean groupKeywords = true;
+    /**
+     * Starting value of the grouping flag, fixed when the dialog controller is built.
+     */
+    private final boolean initialGroupKeywords;
+    private boolean groupKeywords;
+    private final OptionsOnRefresh optionsOnRefresh;
 
+    /**
+     * Creates a dialog with both flags starting true and keeping their last values across refreshes.
+     */
     protected AbstractAddKeywordsDialogController(Class<? extends AbstractAddKeywordPanelController> panelControllerClass, StringKey key ) {
+        this(panelControllerClass, key, true, true, OptionsOnRefresh.KEEP_LAST);
+    }
+
+    /**
+     * Creates a dialog with its own starting state for the two flags.
+     *
+     * @param panelControllerClass  panel controller class placed in the dialog
+     * @param key                   key of the header texts, also the base of the help key
+     * @param initialCheckSeoAndPpc starting value of the SEO-and-PPC flag
+     * @param initialGroupKeywords  starting value of the grouping flag
+     * @param optionsOnRefresh      what a refresh does to the two flags
+     */
+    protected AbstractAddKeywordsDialogController(Class<? extends AbstractAddKeywordPanelController> panelControllerClass, StringKey key,
+                                                  boolean initialCheckSeoAndPpc, boolean initialGroupKeywords,
+                                                  OptionsOnRefresh optionsOnRefresh) {
         // The help key is the given key extended with ".help"; the header texts come from the key
         // itself.
         super(
@@ -34,6 +62,10 @@
                 new BundleWizardInfoHeaderViewStringKeySet(key),
                 "addKeywordsDialog");
         this.panelControllerClass = panelControllerClass;
+        this.initialCheckSeoAndPpc = initialCheckSeoAndPpc;
+        this.initialGroupKeywords = initialGroupKeywords;
+        this.optionsOnRefresh = optionsOnRefresh;
+        restoreInitialOptions();
     }
 
     @Override
@@ -47,6 +79,14 @@
         // and setTags later swap in whole lists rather than adding to these.
         keywords = new ArrayList<>();
         tags = new ArrayList<>();
+        if (optionsOnRefresh == OptionsOnRefresh.RESTORE_INITIAL) {
+            restoreInitialOptions();
+        }
+    }
+
+    private void restoreInitialOptions() {
+        isCheckSeoAndPpc = initialCheckSeoAndPpc;
+        groupKeywords = initialGroupKeywords;
     }
 
     @Override
@@ -102,4 +142,18 @@
         ProjectServiceProvider<RankTrackerProjectService> provider = (ProjectServiceProvider<RankTrackerProjectService>) getNotNullProvider(ProjectServiceProvider.class);
         return provider.getProjectService();
     }
+
+    /**
+     * What a refresh does to the SEO-and-PPC and grouping flags.
+     */
+    protected enum OptionsOnRefresh {
+        /**
+         * The flags keep the values they had before the refresh.
+         */
+        KEEP_LAST,
+        /**
+         * The flags return to the starting values given to the constructor.
+         */
+        RESTORE_INITIAL
+    }
 }
